The user's menu tree can lose menus or come out wrong when the menu data is not clean. A user who reaches the same menu through several roles gets that menu twice, and one copy has no children. A menu that names itself as its parent, or two menus that name each other, never reach the top level. They disappear from the tree and leave a loop that a serialiser cannot finish. The tree should show each menu once and keep every menu the user may see, even when parent links form a loop.

Today getMenuTreeByUserId takes the flat list from getMenuListByUserId and indexes every menu by menuId in a HashMap. It then walks the list once more. Each menu whose parentId is null, or whose parent is missing from the index, goes into roots. Every other menu is appended to its parent's getChildren() list. The comment says plainly that with a repeated menuId "the later menu wins". Only the index works that way, though. The walk still visits both copies.

Duplicates are quite likely here. A menu list per user is probably built by joining users, roles and menus, so a menu granted by two roles comes back as two rows with the same menuId. Take the list m1 with no parent, then m2 under m1, then m1 again. The index ends up pointing at the second m1. The loop makes the first m1 a root, hangs m2 under the second m1, and makes the second m1 a root too. The caller gets two top-level entries called m1. The first has no children and the second has m2.

Loops are the second problem. Say A has parentId b, B has parentId a, and C has none. A is appended to B's children and B to A's children. Neither reaches roots because each one finds its parent in the index. The result is just [C]. A and B are gone from what the user sees, and they still refer to each other. Anything that later walks or serialises them recursively would never end. A menu whose parentId equals its own menuId is the smallest case of this: it becomes its own child and is lost the same way.

I want one menu per menuId and no menu lost. Every menu the mapper returns should appear exactly once somewhere in the tree, and the tree should be finite. Order should stay as it is today: roots in list order, children in list order.

For duplicates I keep the first occurrence of each menuId and drop later copies before any linking happens. First rather than last, because the first copy's position is where the menu appears in the list. Keeping it preserves the order the mapper produced, which probably reflects a sort in the query. The copies should be identical rows, so it does not matter whose fields survive. The existing comment about the later menu winning becomes false, so I replace it. Menus with a null menuId are all kept. Nothing can name them as a parent, because linking only happens through a non-null parentId, so there is nothing to merge them on. I do this with putIfAbsent on a HashMap keyed by menuId, in a small private helper, so the tree method reads as dedupe, index, link.

For loops I considered two approaches. One is to link everything as now and afterwards look for menus not reachable from a root. That means repairing a structure that is already cyclic, and deciding after the fact which link in the loop to cut. The approach I prefer is to refuse any link that would close a loop at the moment it is made. Before attaching a menu to its parent, I walk upward from the parent along the links accepted so far. If the walk reaches the menu itself, the link would close a loop, and the menu becomes a root. Because only loop-free links are ever accepted, the accepted links always form a forest. The upward walk therefore always ends at a menu with no accepted parent, and needs no visited set.

The accepted links are kept in an IdentityHashMap from child to parent. I key on the Menu objects themselves rather than their ids. That keeps null menuIds from colliding, and it avoids depending on whatever equals and hashCode Menu has, which I would still have to check. It is the only new import. The cycle check sits in a private helper at the end of the class. It returns true when the menu is the parent itself or one of the parent's accepted ancestors.

For the A, B, C example the new code gives a deterministic answer. A comes first with parent B. Walking up from B finds B and then nothing, so A is linked under B. B comes next with parent A. Walking up from A finds A and then B, which is the menu being placed, so that link is refused and B becomes a root. C is a root as before. The result is [B, C] with A as B's child. In a loop, the member that comes last in list order, with respect to the link that would close it, becomes the root. That follows from processing in list order, and it is stable for a given query order.

The self-parent case falls out with no special code. For a menu m5 with parentId m5, the upward walk starts at m5 itself, finds it straight away, and m5 becomes a root instead of its own child. For the duplicate example, the list is reduced to m1 and m2 before linking. The result is a single root m1 with children [m2], rather than two m1 roots.

Clean data gives the same result as before. When there are no repeated ids and no loops, dedupe keeps the whole list in order. Every index lookup is the same, and no link is ever refused, because in a real tree a menu is never an ancestor of its own parent. Roots and children come out in the same order as today. The extra cost is an upward walk per linked menu, bounded by the depth of the menu tree. Menu trees are shallow and per-user lists are small, so this is negligible.

Some behaviour stays as it is. A null list from the mapper still throws NullPointerException, now from the helper's loop rather than forEach; I am not adding a null guard here. A parentId that points outside the user's list still makes the menu a root, and children are still added through getChildren(), exactly as before. The method signature and the ICommonService contract do not change. Callers receive fewer duplicate nodes and no longer lose menus. That is a difference a caller can notice, and it is the one the task asks for.

The class header comment describes getMenuTreeByUserId as simply linking a flat list into a tree, so I extend that sentence to mention the dedupe and the loop breaking. I reflow the following lines so the rest of that description reads the same. The comment on roots inside the loop also gains the third condition for becoming a root.

A test should fix these cases. The m1, m2, m1 list gives one root m1 with exactly one child m2. A two-menu loop plus an unrelated root gives both loop members in the tree, with the later one as root, and the total number of nodes equal to the number of distinct menuIds. A self-parented menu becomes a root with no children. A three-menu loop A→B→C→A also gives a finite tree holding all three. A plain tree with a child listed before its parent still links correctly and keeps list order. A small recursive count of nodes in the result is enough to check that nothing is lost and nothing appears twice.

@@ -2,9 +2,10 @@
  * Implements the shared service calls, mostly by forwarding to CommonMapper. User, department and
  * permission lookups go to ICommonUserService, and equipment queries go to IMapQueryService.
  * getPointRoadInfo parses an x,y coordinate and asks for the nearest section, crossing and
- * district. getMenuTreeByUserId links a flat menu list into a tree, saveLoginLog assigns a fresh
- * id and turns failures into false, and addUserToSessionCache stores a new session id in Redis
- * with a lifetime taken from use-catch.
+ * district. getMenuTreeByUserId links a flat menu list into a tree, keeping one menu per menuId
+ * and breaking parent loops so no menu is lost, saveLoginLog assigns a fresh id and turns failures
+ * into false, and addUserToSessionCache stores a new session id in Redis with a lifetime taken
+ * from use-catch.
  */
 package com.zalmevik.hiatmp.base.service.impl;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -250,26 +252,50 @@
 
     @Override
     public List<Menu> getMenuTreeByUserId(String userId) {
-        // Builds the tree in two passes over the flat list: first every menu is indexed by menuId,
-        // then each menu is attached to its parent's children.
-        List<Menu> menus = commonMapper.getMenuListByUserId(userId);
+        // Builds the tree in two passes over the flat list: first the list is reduced to one menu
+        // per menuId and every menu is indexed by menuId, then each menu is attached to its
+        // parent's children.
+        List<Menu> menus = distinctMenus(commonMapper.getMenuListByUserId(userId));
         Map<String, Menu> byId = new HashMap<>();
         // Because all menus are indexed before linking, a child listed ahead of its parent still
-        // finds it. If a menuId appears twice, the later menu wins.
+        // finds it. The menuIds are already unique here, so each id names exactly one menu.
         menus.forEach(m -> byId.put(m.getMenuId(), m));
+        // Links accepted so far, child to parent. Only links that close no loop are accepted, so
+        // these links always form a forest and walking them upwards always ends.
+        Map<Menu, Menu> linkedParent = new IdentityHashMap<>();
         List<Menu> roots = new ArrayList<>();
         for (Menu menu : menus) {
-            // A menu becomes a root when it has no parentId or its parent is not in this user's
-            // list. For example, m1 with no parent and m2 and m3 under m1 give one root, m1, with
-            // children m2 and m3 in list order.
+            // A menu becomes a root when it has no parentId, its parent is not in this user's list,
+            // or linking it to its parent would close a loop (a menu that is its own parent, or
+            // menus that name each other). For example, m1 with no parent and m2 and m3 under m1
+            // give one root, m1, with children m2 and m3 in list order; a with parent b and b with
+            // parent a give root b with child a.
             Menu parent = menu.getParentId() == null ? null : byId.get(menu.getParentId());
-            if (parent == null) {
+            if (parent == null || closesLoop(menu, parent, linkedParent)) {
                 roots.add(menu);
             } else {
+                linkedParent.put(menu, parent);
                 parent.getChildren().add(menu);
             }
         }
         return roots;
+    }
+
+    /**
+     * Keeps the first menu for each menuId, in list order, and drops later copies, such as the
+     * same menu granted through several roles. Menus without a menuId are all kept, since no
+     * parentId can name them.
+     */
+    private List<Menu> distinctMenus(List<Menu> menus) {
+        Map<String, Menu> firstById = new HashMap<>();
+        List<Menu> distinct = new ArrayList<>();
+        for (Menu menu : menus) {
+            String menuId = menu.getMenuId();
+            if (menuId == null || firstById.putIfAbsent(menuId, menu) == null) {
+                distinct.add(menu);
+            }
+        }
+        return distinct;
     }
 
     /**
@@ -300,4 +326,17 @@
     public String getIfBinded(String userId, String dataBase) {
         return commonMapper.getIfBinded(userId);
     }
+
+    /**
+     * True when linking menu under parent would close a loop, that is when menu is parent itself
+     * or one of parent's ancestors through the links accepted so far.
+     */
+    private boolean closesLoop(Menu menu, Menu parent, Map<Menu, Menu> linkedParent) {
+        for (Menu current = parent; current != null; current = linkedParent.get(current)) {
+            if (current == menu) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
